Path can tell callers a lot about a path, such as its segments, name, parent and drive letter, but not whether it is rooted. To find out whether a path is absolute, what its root is, or whether it is nothing but a root, a caller has to go to the lower-level root-length helper and slice the bytes itself, which is what relativeTo does inline today. Path should answer these questions directly: its root (or none for a relative path), whether it is absolute or relative, and whether it is a bare root. relativeTo should keep its current results and exceptions.

Everything Path knows about roots comes from one call, PathUtils.rootLength(this), which returns -1 when there is no root and otherwise the length of the leading root prefix. segments() uses it to decide where splitting starts. relativeTo uses it twice to cut a root out of each path. It does this with a ternary that builds a new Path from byteString2.substring(0, a) when a is not -1 and null otherwise, and then does the same for the base path with a2. Path itself exposes none of this.

That is the gap. For a path type whose header comment says drive-letter roots are recognised, the basic questions are "is this absolute?" and "what is the root?". Today the only ways to answer them are to call rootLength and interpret -1 yourself, or to reason from volumeLetter(). volumeLetter() only covers the drive-letter case and returns null for anything containing '/'. So a caller holding "/a/b" cannot learn from Path that it is rooted.

I want four small public methods. root() returns the root as its own Path, or null when rootLength reports -1. isAbsolute() returns true when rootLength is not -1. isRelative() is its negation. isRoot() is true when the path has a root and that root covers every byte, so rootLength equals bytes.size(). All four rest on the same single call to rootLength, so they cannot disagree with segments() or relativeTo about where the root ends.

I considered building isAbsolute on volumeLetter() together with a check for a leading SLASH or BACKSLASH. That would repeat logic that rootLength already owns, and it would drift as soon as rootLength learns another root form. I also considered deriving isRoot from parent() returning null. But parent() returns null for ".", "..", and paths ending in "/..", none of which are roots, so that shortcut would give wrong answers. rootLength is the one correct source.

relativeTo then compares root() with path.root() instead of building both roots inline. The values are identical. For each side, null when rootLength is -1 and otherwise new Path(bytes.substring(0, length)). The comparison still goes through ErrorMapper.objectsEqual, which for two Paths ends up in Path.equals, a bytewise comparison. When neither path has a root, both sides are null and the check passes, just as the existing doc comment says, so that comment stays true. The exception type and message text do not change. byteString and byteString2 are still needed further down for the size check and the DOT comparison, so I keep both locals and drop only a, a2 and path2.

Here are two examples, assuming rootLength behaves as segments() implies. For "a/b", rootLength is -1, so root() is null, isAbsolute() is false, isRelative() is true and isRoot() is false. For "/a/b", I expect rootLength to report 1. Then root() is the Path "/", isAbsolute() is true, and isRoot() is false because 1 is not 4. For "/" alone, rootLength would then equal the size of 1, so isRoot() is true. relativeTo("/a/b", "/a") computes the same "/" versus "/" comparison as before and goes on exactly as it does today. relativeTo("a", "/a") still throws the "Paths of different roots" exception, because null and "/" differ.

There are a few edge cases. An empty path has size 0, and rootLength presumably returns -1 for it, so it is relative and not a root. The `a != -1` guard in isRoot matters here: without it, an empty path would never match anyway, but a length of -1 must never be compared against size in a way that could pass. A drive form such as "C:" is a root if rootLength reports 2 for it, which I still have to check. Whatever rootLength says, root() and isRoot() follow it. I am deliberately not redefining what a root is.

Nothing else in the class needs to change behaviour. parent(), name() and volumeLetter() keep their own byte searches, because their documented results, such as "C:a" giving "C:", are tied to those searches. segments() already calls rootLength directly and can stay as it is. The class header comment currently says the root is something segments and relativeTo build on. I will reword it so it also mentions that the root is exposed through root() and the absolute/relative checks, otherwise the header understates what Path offers. The uses elsewhere in the program iterate over Paths and name an unrelated android.graphics.Path, so new methods cannot break them.

A test should pin down several things. root() is null exactly when isAbsolute() is false, for a spread of relative and rooted inputs including backslash and drive-letter forms. isRelative() is always the negation of isAbsolute(). isRoot() holds for "/" and "\" and fails for "/a" and for ".". Another test should confirm that root().bytes always has the length rootLength reports. Finally, the existing relativeTo cases must keep their exact results, including the mismatched-root exception text and the "." result for equal paths.

The cost is small. Each new method makes one rootLength call and at most one substring, which is what relativeTo already spends. relativeTo keeps the same number of calls, just routed through root(). I am adding no state and no caching, so Path stays an immutable wrapper around bytes, and equals, hashCode and compareTo remain purely bytewise.

@@ -1,7 +1,8 @@
 /*
  * A file-system path kept as raw bytes, with both '/' and '\' treated as separators and
- * drive-letter roots such as "C:" recognised. PathUtils.rootLength finds the root, which segments
- * and relativeTo build on; name and parent search the bytes for the last separator. Ordering,
+ * drive-letter roots such as "C:" recognised. PathUtils.rootLength finds the root, which segments,
+ * relativeTo, root and the absolute, relative and root checks build on; name and parent search the
+ * bytes for the last separator. Ordering,
  * equality and hashing are all bytewise on the stored bytes.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 
     public Path(ByteString byteString) {
         this.bytes = byteString;
+    }
+
+    /**
+     * Returns the root of this path as a path of its own, the leading bytes whose length
+     * PathUtils.rootLength reports, or null when this path has no root.
+     */
+    public final Path root() {
+        int a = PathUtils.rootLength(this);
+        if (a == -1) {
+            return null;
+        }
+        return new Path(this.bytes.substring(0, a));
     }
 
     /**
@@ -118,6 +131,14 @@
         return new Path(ByteString.substringDefault(byteString2, 0, 2, 1));
     }
 
+    /**
+     * True when this path has a root and consists of nothing else, so its root covers every byte.
+     */
+    public final boolean isRoot() {
+        int a = PathUtils.rootLength(this);
+        return a != -1 && a == this.bytes.size();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Path path = (Path) obj;
@@ -131,11 +152,8 @@
      */
     public final Path relativeTo(Path path) {
         ByteString byteString = path.bytes;
-        int a = PathUtils.rootLength(this);
-        ByteString byteString2 = this.bytes;
-        Path path2 = a == -1 ? null : new Path(byteString2.substring(0, a));
-        int a2 = PathUtils.rootLength(path);
-        if (!ErrorMapper.objectsEqual(path2, a2 != -1 ? new Path(byteString.substring(0, a2)) : null)) {
+        ByteString byteString2 = this.bytes;
+        if (!ErrorMapper.objectsEqual(root(), path.root())) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + path).toString());
         }
         ArrayList segments = segments();
@@ -193,6 +211,20 @@
         return (obj instanceof Path) && ErrorMapper.objectsEqual(((Path) obj).bytes, this.bytes);
     }
 
+    /**
+     * True when PathUtils.rootLength finds a root at the start of this path.
+     */
+    public final boolean isAbsolute() {
+        return PathUtils.rootLength(this) != -1;
+    }
+
+    /**
+     * True when this path has no root; always the opposite of isAbsolute.
+     */
+    public final boolean isRelative() {
+        return !isAbsolute();
+    }
+
     public final Character volumeLetter() {
         ByteString byteString = PathUtils.SLASH;
         ByteString byteString2 = this.bytes;
